When a test presses a button and follows it to the next screen, it cannot say which action it expects. A wrong intent from the click is still resolved and started, and the failure surfaces later or not at all. Pressing and following should optionally check the expected action name first.

Today `press` clicks the view and hands over to `follow`. `follow` takes the last intent from `sent(from)`, pauses `from`, starts whatever the manifest resolves for that intent, then stops `from`. Nothing compares the intent's action with what the test meant to reach. If a button is wired to the wrong action, the test lands on some other activity without complaint. Tests that care have to call `sent` themselves and then cannot `follow`, because `sent` drains the started intents. At least one test already calls `press(home, R.id.InformationImageButton, "information")` with an action name, so that form is wanted.

I want a `press` that takes the action name (without the prefix, as tests write it after `ACTION`) and a matching `follow`. `follow(from, action)` reads the intent once and checks it with `assertEquals` against `ACTION + action`. It then goes on with that same intent. To avoid reading the intent twice, I move the body of `follow` into a private overload that takes the intent. The public one-argument `follow` becomes `follow(from, sent(from))`, so its behaviour stays as it is. The private overload takes an `Intent` and the public one a `String`, so calls like `follow(last)` and `press(activity, id)` resolve as before. The check also runs before `from` is paused and before it leaves `running`, so a failed assertion leaves the bookkeeping untouched.

Take an example where the information button sends `ACTION + "information"`. Then `press(home, R.id.InformationImageButton, "information")` passes the check and returns the resolved activity, just as the two-argument `press` would. If the click instead sent `ACTION + "unit010102"`, the two-argument `press` would silently start the page activity. The new form fails with "wrong action sent by …", expecting the information action and showing the unit one.

I need the static import of `assertEquals` from `org.junit.Assert`, placed beside `assertNotNull`. A test of the helper itself should pin down two things: a matching action yields the started activity, and a mismatch fails before the sender is paused.

@@ -1,5 +1,6 @@
 package kr.obdanor.application.books.education.HelloDharmaSchool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,17 @@
 
 	/** Starts the activity for the intent that `from` sent; `from` pauses and stops meanwhile. */
 	public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
+		return follow(from, sent(from));
+	}
+
+	/** As follow(from), after checking that the intent asks for ACTION + action. */
+	public static <T extends Activity> T follow(Activity from, String action) throws ClassNotFoundException {
 		Intent intent = sent(from);
+		assertEquals("wrong action sent by " + from, ACTION + action, intent.getAction());
+		return follow(from, intent);
+	}
+
+	private static <T extends Activity> T follow(Activity from, Intent intent) throws ClassNotFoundException {
 		ActivityController<?> previous = running.remove(from);
 		if (previous != null) {
 			previous.pause();
@@ -104,6 +115,12 @@
 	public static <T extends Activity> T press(Activity activity, int id) throws ClassNotFoundException {
 		activity.findViewById(id).performClick();
 		return follow(activity);
+	}
+
+	/** As press(activity, id), after checking that the click asked for ACTION + action. */
+	public static <T extends Activity> T press(Activity activity, int id, String action) throws ClassNotFoundException {
+		activity.findViewById(id).performClick();
+		return follow(activity, action);
 	}
 
 	/** The intent sent last since the previous call, or fails when none was sent. */
